Every permission request on the home screen (camera, phone call and storage) uses request code 1. Their grant or refusal results therefore cannot be told apart, so one request's answer may reach another request's callback. Each request should have its own code so every answer reaches its own action.

The presenter asks for three different permissions through PermissionUtils.requestPermissions. It always passes 1 as the request code, for CAMERA, CALL_PHONE and WRITE_EXTERNAL_STORAGE alike. The Android result callback identifies a request only by that code. PermissionUtils probably uses it to find the matching PermissionCallback, and that still has to be checked. With one shared code, a later request can replace the callback of an earlier one that is still pending. The system answer for one permission may then run the onGranted or onDenied of another.

For example, suppose the camera request for feature 3 is still pending when the hotline request is made. Today both are registered under code 1. When the camera grant arrives, it probably lands on the call callback, so callHotline runs instead of openFeature(3). A storage request pending alongside either of them has the same problem, with FileDownloader or showStorageDenied firing at the wrong time.

The fix is to give each permission its own request code, declared once as private constants: camera keeps 1, call gets 2 and storage gets 3. Keeping camera at 1 means any existing handling of code 1 elsewhere still lines up with the camera path. Whether MainActivity compares the code against 1 in its own result handling still has to be checked. Passing distinct literals inline would also work, but named constants make the mapping readable and keep it from drifting again. The header comment currently states that every request uses code 1, so it has to be corrected to say each request has its own code.

Nothing else changes. The permissions, the callbacks, openFeature's pass-through of the feature code and the denial notices all stay as they are. A test should start a camera request and a call request before either is answered. It should then check that granting the camera leads to openFeature with the passed feature and that granting the call leads to callHotline. It should also check that a storage refusal still shows the storage notice.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's permission-gated actions and the loading of business info. Each
- * permission request uses code 1 through PermissionUtils and, when granted, calls back the view
- * with openFeature or callHotline, or starts a FileDownloader; refusals show a notice.
+ * permission request has its own request code in PermissionUtils and, when granted, calls back
+ * the view with openFeature or callHotline, or starts a FileDownloader; refusals show a notice.
  * loadBusinessInfo fetches through MainRequest and passes the parsed reply to showBusinessInfo.
  */
 package com.telnolia.zqt_partners._activity._main;
@@ -21,6 +21,10 @@
     private MainContract.MainView view;
     private final MainRequest request;
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CALL = 2;
+    private static final int REQUEST_STORAGE = 3;
+
     public MainPresenter(MainContract.MainView view) {
         super(view);
         this.view = view;
@@ -29,7 +33,7 @@
 
     public void requestCameraAndOpen(final Activity activity,
                                      final int feature) {
-        PermissionUtils.requestPermissions(activity, 1, new String[]{
+        PermissionUtils.requestPermissions(activity, REQUEST_CAMERA, new String[]{
                 Manifest.permission.CAMERA
         }, new PermissionUtils.PermissionCallback() {
             @Override
@@ -61,7 +65,7 @@
     }
 
     public void requestCallPermission(final Activity activity) {
-        PermissionUtils.requestPermissions(activity, 1, new String[]{
+        PermissionUtils.requestPermissions(activity, REQUEST_CALL, new String[]{
                 Manifest.permission.CALL_PHONE
         }, new PermissionUtils.PermissionCallback() {
             @Override
@@ -77,7 +81,7 @@
     }
 
     public void requestStorageAndDownload(final Activity activity) {
-        PermissionUtils.requestPermissions(activity, 1, new String[]{
+        PermissionUtils.requestPermissions(activity, REQUEST_STORAGE, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, new PermissionUtils.PermissionCallback() {
             @Override
